Of the start-up error pages, only the missing-local-storage page is checked past its message text. The missing-vault, no-connection and not-enough-free-space tests stop once the text appears. They never check that the error panel is drawn, that a key closes the page, or that the vault then leaves for title 0x30. The page is also said to close on any key, but only ENTER is ever pressed. Every start-up error page should be checked the whole way to the vault's exit, and at least one key other than ENTER should be shown to close it.

The first test does the full check. It sets `bluray.localstorage.level` to 0 and starts disc 1. It waits for "This player has no local storage." in `ErrorGUIRtdMessage` and then waits for colour 0x601818 at (1400, 700), the error panel of MENU/ErrorGUI.xml. It presses ENTER, waits for `Launcher.waitForEnd`, and reads GPR 0x7CF (expecting 2) and PSR_TITLE_NR (expecting 0x30). The other three start-up tests each make one assertion: the message text is set. A page whose text is filled in but whose panel never reaches the plane would pass them. So would a page that swallows the key, or one that leaves for the wrong title. The header comment admits the gap when it says "some also check a pixel of its panel".

Take the no-connection test as an example. With `rcdb.local.root` set to "target/no-such-catalogue", the test passes as soon as `getText` returns "No connection to the BD-Live server.". After the change the same run must also see 0x601818 at (1400, 700). Pressing ENTER must then end the session within `Disc.WAIT`, and PSR_TITLE_NR must read 0x30 afterwards. If any one of these fails, the test fails.

The closing sequence is the same four steps for every start-up page: panel pixel, key, end of session, title register. Copying those lines into three more tests would repeat the first test four times over. I would rather pull the sequence into one private static helper that takes the key code. The first test calls it with `KeyEvent.VK_ENTER`, and the three thinner tests call it after their message assertion. The helper does not belong in the relay-error test. There the page lies over running menus, and a key is expected to return to the menu bar rather than end the session.

GPR 0x7CF is the part I leave out of the helper. The only value these lines give for it is 2, and that is for the missing-local-storage page. The other pages probably leave a different value there, but nothing here states which. Asserting 2 for them would be a guess. So the GPR check stays in the local-storage tests alone, right after the helper call. The first test keeps every assertion it has today. PSR_TITLE_NR is now read before GPR 0x7CF rather than after, but both are still read and compared with the same values.

The missing-vault case goes through `Disc.startVault("NoSuchVault")` rather than `Disc.start(1)`, so its route to the error page differs. The header still calls it a start-up error page, and the first test's comment says any key leaves the vault for title 0x30. I expect the same exit, and the new check is what will show it. If that expectation turns out wrong, it is a finding about the vault, not a reason to weaken the check.

The second half is the key. "Any key closes it" is stated in the first test's comment, yet only ENTER is pressed anywhere on a start-up page. An arrow key is the most telling alternative. On the menus the arrows move focus, so an error page that handled only confirm keys, or passed the arrows to navigation, would stay open and the session would never end. I add a test that takes the same local-storage route and presses `KeyEvent.VK_DOWN` instead of ENTER. Since it is the same page, it asserts the same GPR 0x7CF value of 2 as the first test.

Why the local-storage page for the arrow-key test? It is the one page whose whole exit, GPR included, is already pinned down. A failure there can then only be about the key. Repeating the arrow key on every page would multiply slow start-ups without showing anything new about how the pages share their key handling.

The tear-down needs no change. `Launcher.end("test over")` already runs after a test whose session has ended by itself, as the first test shows today. The three sharpened tests and the new one end their sessions the same way. The property the new test sets, `bluray.localstorage.level`, is removed in `end()` like the rest, so later tests still start from the defaults.

The header comment becomes false once every test checks the panel. I rewrite it to say that each test checks the message and a pixel of the panel. It also says that a start-up page is then closed with a key, which must end the session and leave for title 0x30. The relay-error test checked its panel pixel already, so "each test" is now true without exception.

The helper takes the key as an `int` because `Disc.key` is already called with `KeyEvent.VK_ENTER`. It declares `throws Exception`, as the tests do, since `Disc.waitForPixel` and the register reads are called from methods declared that way. It uses only calls that already stand in the file: `Disc.waitForPixel`, `Disc.key`, `Launcher.waitForEnd` and `RegisterAccess.getInstance().getPSR`. No import changes are needed.

What the tests should pin down afterwards: every start-up error page draws its panel at (1400, 700) in 0x601818 and closes on ENTER, ending the session with title 0x30. The missing-local-storage page closes the same way on an arrow key and leaves 2 in GPR 0x7CF. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up error pages of the vault, each reached by setting a system property, naming
  * a missing vault or raising a relay error. Each test then waits for the error menu's message
- * text, and some also check a pixel of its panel. The properties are removed after each test, so
+ * text and checks a pixel of its panel. A start-up page is then closed with a key, which must end
+ * the session and leave the vault for title 0x30. The properties are removed after each test, so
  * the tests after it start with the default behaviour.
  */
 package player;
@@ -39,15 +40,21 @@
         Disc.start(1);
         // waitFor polls getText until it equals the translated message or the wait runs out.
         assertTrue(Disc.waitFor("ErrorGUIRtdMessage", "getText", "This player has no local storage.", Disc.WAIT));
-        // the error panel of MENU/ErrorGUI.xml is on the plane
-        assertTrue(Disc.waitForPixel(1400, 700, 0x601818, Disc.WAIT));
-        // any key closes it and leaves the vault for title 0x30
-        Disc.key(KeyEvent.VK_ENTER);
-        // Any key closes the page and ends the session; the registers are then read to check where
-        // the vault left to.
-        assertTrue(Launcher.waitForEnd(Disc.WAIT));
+        // ENTER closes the page, ends the session and leaves the vault for title 0x30.
+        closesToTitle30(KeyEvent.VK_ENTER);
+        // This page also leaves 2 in GPR 0x7CF.
         assertEquals(2, RegisterAccess.getInstance().getGPR(0x7CF));
-        assertEquals(0x30, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR));
+    }
+
+    @Test
+    public void anArrowKeyAlsoClosesAStartUpErrorPage() throws Exception {
+        // The page closes on any key, not only on ENTER. An arrow key, which moves the focus on the
+        // menus, must not be taken for navigation here but leave the vault the same way.
+        System.setProperty("bluray.localstorage.level", "0");
+        Disc.start(1);
+        assertTrue(Disc.waitFor("ErrorGUIRtdMessage", "getText", "This player has no local storage.", Disc.WAIT));
+        closesToTitle30(KeyEvent.VK_DOWN);
+        assertEquals(2, RegisterAccess.getInstance().getGPR(0x7CF));
     }
 
     @Test
@@ -55,6 +62,8 @@
         // The catalogue has no vault of this name, which gives the general loading message.
         Disc.startVault("NoSuchVault");
         assertTrue(Disc.waitFor("ErrorGUIRtdMessage", "getText", "The vault could not be loaded.", Disc.WAIT));
+        // The panel is drawn and a key leaves the vault as on the other start-up pages.
+        closesToTitle30(KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -63,6 +72,8 @@
         System.setProperty("rcdb.local.root", "target/no-such-catalogue");
         Disc.start(1);
         assertTrue(Disc.waitFor("ErrorGUIRtdMessage", "getText", "No connection to the BD-Live server.", Disc.WAIT));
+        // The panel is drawn and a key leaves the vault as on the other start-up pages.
+        closesToTitle30(KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -71,6 +82,8 @@
         System.setProperty("bluray.bindingunit.freespace", "100");
         Disc.start(1);
         assertTrue(Disc.waitFor("ErrorGUIRtdMessage", "getText", "Not enough free space in local storage.", Disc.WAIT));
+        // The panel is drawn and a key leaves the vault as on the other start-up pages.
+        closesToTitle30(KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -104,4 +117,16 @@
         // The focus must return to the menu bar itself, which is compared by identity.
         assertTrue(Disc.activeMenu() == Disc.resource("MenuBar"));
     }
+
+    /**
+     * Checks that the error panel of MENU/ErrorGUI.xml is on the plane, presses the given key and
+     * checks that the page closes, the session ends and the vault leaves for title 0x30. Only for
+     * start-up pages: over the menus a key returns to the menu bar instead.
+     */
+    private static void closesToTitle30(int key) throws Exception {
+        assertTrue(Disc.waitForPixel(1400, 700, 0x601818, Disc.WAIT));
+        Disc.key(key);
+        assertTrue(Launcher.waitForEnd(Disc.WAIT));
+        assertEquals(0x30, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR));
+    }
 }
